The flash and sheriff screens always give part of the display to the title bar and the speed slider, so the light never fills the space it could. Let the user tap the light to put both away, and tap it again to bring them back. The screens should still open with both showing, and hiding them must not disturb the chosen speed.

`SpeedScreen` builds the title bar and a panel. The panel is a `Column` that holds the light and, below it, the `Slider`. The light's `Box` uses `weight(1f)`, so it gets only the height the slider leaves, and `TopBar` is composed every time. On a screen whose whole purpose is to emit light, those two controls matter for a moment while the speed is being set, and afterwards they only cost lit area. The `Box` has no click handling, so touching the light does nothing today.

I want one remembered boolean in `SpeedScreen`, starting at true, that both the top bar lambda and the panel read. `SpeedScreen` takes the title, the speed and the light as parameters, so handling it here serves the flash and sheriff screens alike. Putting the flag in each caller would mean two copies of the same toggle and extra parameters to pass through. I also prefer a tap on the light to a separate button, because a button would itself take space and would need a label.

The layout needs no new arithmetic. With the `Slider` absent, the light is the only child of the `Column`, and its existing weight gives it the full height. For the bar, I keep passing a `topBar` lambda to `ScreenLayout.ScreenContent` and let it emit nothing while hidden, instead of passing null, since I have not confirmed that null is accepted there. `ScreenContent` probably gives the freed height to the content, but this still has to be checked on a device, in case it reserves a fixed height for the bar.

The default `clickable` indication would draw a ripple over the light at every tap, which is wrong on a surface meant to be pure colour, so I pass a null indication with a remembered interaction source. The speed is safe because `speed` is a parameter owned by the caller. If it is 1500 when the slider goes away, the slider comes back with `value` 1500, and nothing calls `onSpeed` in between. The light itself is called from the same position in both states, so toggling does not recreate it. The flag uses plain `remember`, so a recreated screen opens with its controls showing. That is the safer state for someone who does not know about the tap.

Under the present lines, one tap on the light leaves the bar and slider in place, and so do two. Under the new lines, one tap removes both and a second restores them. A UI test should pin down that both are present on opening, that one tap hides them, that two taps bring the slider back at the same value, and that dragging the slider does not toggle anything. The navigation code passes null, a composer and 0 to `ExtraScreen` and `ExtraListScreen`, and it needs no change because only the private `SpeedScreen` is involved.

@@ -9,6 +9,8 @@
 package app.extras
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -116,26 +118,46 @@
         composer.endRestartGroup()?.updateScope { c, _ -> ExtraListScreen(modifier, c, changed or 1) }
     }
 
-    /** ScreenLayout with the top bar titled [title]: the [light] above the speed slider (100..2000). */
+    /**
+     * ScreenLayout with the top bar titled [title]: the [light] above the speed slider (100..2000).
+     * A tap on the light hides the top bar and the slider, and the next tap shows them again.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun SpeedScreen(title: Int, speed: Float, onSpeed: (Float) -> Unit, light: @Composable () -> Unit) {
         // Supplies the theme that is passed to the top bar and to ScreenContent.
         val colors = koinInject<NativeAdViewModel>()
         val text = stringResource(title)
-        val topBar: @Composable () -> Unit = { TopBar(viewModel = colors, title = text) }
+        // The speed and the flashing loop belong to the caller, so hiding the controls leaves
+        // both as they are.
+        val controlsShown = remember { mutableStateOf(true) }
+        val lightTaps = remember { MutableInteractionSource() }
+        val topBar: @Composable () -> Unit = {
+            if (controlsShown.value) {
+                TopBar(viewModel = colors, title = text)
+            }
+        }
         val panel: @Composable () -> Unit = {
             Column(Modifier.fillMaxSize()) {
-                // weight(1f) gives the light all the height that the slider leaves.
-                Box(Modifier.weight(1f).fillMaxWidth()) { light() }
-                // onSpeed both moves the thumb and sets the interval, so the position shown and
-                // the flashing speed stay in step.
-                Slider(
-                    value = speed,
-                    onValueChange = onSpeed,
-                    valueRange = 100f..2000f,
-                    modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._13sdp)),
-                )
+                // weight(1f) gives the light all the height that the slider leaves, which is the
+                // whole column while the slider is hidden. There is no indication, because a
+                // ripple would tint the light.
+                Box(
+                    Modifier.weight(1f).fillMaxWidth()
+                        .clickable(interactionSource = lightTaps, indication = null) {
+                            controlsShown.value = !controlsShown.value
+                        },
+                ) { light() }
+                if (controlsShown.value) {
+                    // onSpeed both moves the thumb and sets the interval, so the position shown
+                    // and the flashing speed stay in step.
+                    Slider(
+                        value = speed,
+                        onValueChange = onSpeed,
+                        valueRange = 100f..2000f,
+                        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._13sdp)),
+                    )
+                }
             }
         }
         // rememberComposableLambda keeps one lambda instance across recompositions while still
